When the user picks another elastic band in selection mode, the check mark should move to that band straight away. Today, passing a new id to setSelectedBandId only stores it. The old row keeps its check and the new one stays bare until something rebinds the rows, so every caller has to remember a separate refresh, and that refresh redraws whole rows for the sake of one mark. We want rows that are already bound to follow the selection by themselves, including rows scrolled just out of view. Outside selection mode nothing should change.

At present setSelectedBandId does one thing: it assigns mSelectedBandId. Its own Javadoc admits the consequence, that no row changes and the new check appears only when rows are rebound. The visibility of mCheckView is decided in a single expression at the end of the bind, so the stored id has no route to the screen except another bind. That is the cause of the awkwardness: the state lives in the adapter, but the only code that turns it into something visible runs when the list asks for a row.

Take two bound rows in selection mode, with band ids 12 and 7, and a selected id of "12". Row 12 is VISIBLE and row 7 is INVISIBLE. Calling setSelectedBandId("7") today changes the string and leaves both marks exactly as they are, so the screen claims 12 while the adapter holds "7". With the new behaviour the same call goes through the bound rows: Long.toString(12) no longer equals "7", so that mark becomes INVISIBLE, and Long.toString(7) does, so that one becomes VISIBLE. No bind is needed for either.

The obvious alternative is to have the setter notify the adapter. A full notification works but rebinds name, description, weight and colour, including another colour parse, when only a mark has moved. Notifying just the two affected rows is leaner, but it needs their positions. The position used to look a band up in the data is probably not always the adapter position, since the base class seems to allow for other kinds of row around the data. I would rather not build the selection on that translation.

So I let the adapter reach its holders directly. Each holder remembers the id of the band it was last bound to, and the adapter keeps a set of the holders it has bound. Changing the selection means re-evaluating the check for each holder in that set. Identity by band id suits this well, because the selection is already expressed as an id, and a row's place in the list never enters into it.

The set has to be chosen with some care. A plain set would keep every holder, and through it every row view, alive for as long as the adapter lives, even after the list has thrown the holder away. Backing it with a WeakHashMap means a holder stays only while something else still refers to it. Adding the same holder on each bind is harmless, since a set keeps one entry per holder, so recycling does not make it grow.

I considered dropping a holder from the set when it leaves the screen, and decided against it. RecyclerView keeps a few recently detached holders and can bring one back for the same position without binding it again. If such a holder had been forgotten, a selection made while it was out of view would leave it with a stale mark when the user scrolls back. Keeping it in the set means its mark is already right. A holder waiting to be reused for another band may also have its mark switched, but its next bind overwrites both the id and the mark before it is shown.

The rule for the check should exist once. If the setter had its own version of the comparison, the two could drift apart, so I move the expression into a small private method that both the bind and the setter use. It keeps the present condition: selection mode, and the band id as a string equal to the selected id. It also keeps INVISIBLE rather than GONE for the unchecked case, so the mark's space is still reserved and rows keep the same width.

Outside selection mode the condition is false whatever the id is, so there is nothing for a later selection to alter. I therefore record holders only when mIsSelection is true. ElasticBandsListFragment creates its adapter with selection off and a null id, and its rows go on showing no check. The setter still stores the id there and then finds an empty set.

When the id passed in equals the current one, the setter can return early. Every bound row was either bound under that id or updated when it was set, so there is nothing to redo. I use TextUtils.equals for that comparison because both sides may be null. Passing null to clear a selection runs the same comparison a bind makes today when no band is selected, which should leave every row unmarked.

One thing does change for callers: the setter now touches views, so it belongs on the main thread, and the Javadoc should say so. WeightEditTextDialogFragment calls it on its selection adapter, probably from a click, where that already holds. If it also refreshes the list afterwards, that stays harmless, because a rebind computes the same answer from the same method. The comment at the top of the file and the setter's Javadoc both describe the old limitation, so they need rewriting too.

A test should bind two holders in selection mode, with ids 12 and 7, switch from "12" to "7" without any notification and check both visibilities, then pass null and expect both INVISIBLE. It should also rebind one holder from band 12 to band 30 and confirm that selecting "12" no longer marks it, which pins down that the remembered id follows the bind. A last case with selection off should select a matching id and see the mark stay INVISIBLE.

@@ -2,7 +2,8 @@
  * Elastic band rows. Each bind shows the band's name, its description (hidden when empty), its
  * weight formatted by WeightUnits and its colour parsed from the colour string. In selection mode
  * a check mark shows on the row whose id, turned into a string, equals the selected id. The
- * selection can be changed after construction, but rows only show it once they are rebound.
+ * selection can be changed after construction: rows that are already bound move the check at once,
+ * without being rebound, and rows bound later pick it up when they bind.
  */
 package com.nornetia.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.nornetia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Elastic bands: colour, name, description and weight. In selection mode the selected band is
@@ -36,6 +40,14 @@
      * matches "12".
      */
     private String mSelectedBandId;
+    /**
+     * Holders that have been bound in selection mode, each kept only while something else still
+     * refers to it. Holders scrolled out of view stay in here on purpose: RecyclerView may bring
+     * one back without binding it again, and its check has to be right by then. Empty outside
+     * selection mode.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ItemElasticBandAdapter(long uniqueId, boolean isSelection, Context context, String selectedBandId,
                                   ArrayList<ElasticBand> bands) {
@@ -46,11 +58,22 @@
     }
 
     /**
-     * No row changes here: the new check appears only when rows are rebound, for example after the
-     * caller notifies the adapter.
+     * Moves the check to the row of the given band, or takes it off every row when no band has that
+     * id. Rows that are already bound change at once and need no notification. Only the check is
+     * touched: the colour, texts and weight stay as they were bound.
+     * <p>
+     * Call it on the main thread, because it changes views. Outside selection mode the id is only
+     * stored and no check shows.
      */
     public void setSelectedBandId(String bandId) {
+        if (TextUtils.equals(mSelectedBandId, bandId)) {
+            // Every bound row already shows this selection
+            return;
+        }
         mSelectedBandId = bandId;
+        for (ViewHolder holder : mBoundHolders) {
+            updateCheck(holder);
+        }
     }
 
     @Override
@@ -73,9 +96,27 @@
             // No colour given, or not one of the colour formats
             holder.mColorView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Outside selection mode every check stays hidden, whatever the selected id is. INVISIBLE
-        // keeps the mark's space so rows keep the same width.
-        holder.mCheckView.setVisibility(mIsSelection && StringUtils.equals(Long.toString(band.id), mSelectedBandId) ? View.VISIBLE : View.INVISIBLE);
+        // The holder remembers which band it shows, so that a later selection can reach this row
+        // without another bind. Outside selection mode the check never changes, so there is
+        // nothing to keep track of.
+        holder.mBandId = band.id;
+        if (mIsSelection) {
+            mBoundHolders.add(holder);
+        }
+        updateCheck(holder);
+    }
+
+    /**
+     * Shows or hides the check of one row, going by the band the row is bound to. Used both when a
+     * row binds and when the selection changes, so the two always agree.
+     * <p>
+     * Outside selection mode every check stays hidden, whatever the selected id is. INVISIBLE
+     * keeps the mark's space so rows keep the same width.
+     */
+    private void updateCheck(ViewHolder holder) {
+        boolean checked = mIsSelection
+                && StringUtils.equals(Long.toString(holder.mBandId), mSelectedBandId);
+        holder.mCheckView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -85,6 +126,11 @@
         public AppCompatTextView mSubTitleTextView;
         public AppCompatTextView mWeightTextView;
         public View mCheckView;
+        /**
+         * Id of the band this holder was last bound to. Each bind overwrites it, so a recycled
+         * holder never answers for the band it showed before.
+         */
+        private long mBandId;
 
         ViewHolder(@NonNull View v) {
             super(v);
